The example loader can only show a client. `main` always loads for `Dist.CLIENT`, so there is no way to see what the mod registers on a dedicated server, where the client-only subscribers stay off the bus. `load` also quietly ignores a later call for a different side: a server load after a client load returns at once and leaves the client state in place, which a caller could mistake for a server load.

Let the command line choose the side, with client still the default. Print which side was loaded. Refuse to load again for a different side.

Today `load` takes a `Dist`, but the only state it keeps is a boolean `loaded`. The first call registers the subscribers whose annotation names that side, posts the registry and setup events and, on a client, builds the layers and renderers. Every later call returns at the top because `loaded` is true, whatever side it asks for. So `load(Dist.CLIENT)` followed by a load for the other side returns silently, and the caller gets the client state: the model-layer subscriber and renderer subscriber are still on the mod bus, and `LAYERS` and `RENDERERS` are still full. A null side is not quiet. It sets `loaded`, then throws a `NullPointerException` from `List.of(annotation.value()).contains(dist)`, and leaves a half-loaded mod that can never be corrected.

`main` makes the gap worse, because it hardcodes `load(Dist.CLIENT)`. The file already knows how to do a server-side load, since the subscriber filter and the `dist == Dist.CLIENT` branch exist for it. But nothing exercises that path from the command line. Checking that the entity, item and block registries come out the same without the client subscribers is exactly what this harness is for.

I want to keep the side itself instead of a flag, so the boolean `loaded` becomes a private `Dist loadedDist` that is null before the first load. A repeat call for the same side still returns without doing anything, as the comment on `load` promises. A call for a different side throws an `IllegalStateException` that names both sides, so the mismatch is visible. A null side is rejected up front with an `IllegalArgumentException`. Without that, a null would leave `loadedDist` null and the next call would construct `CabezonesMod` a second time.

I considered letting a second load for another side reset the state: clear `LAYERS` and `RENDERERS`, unregister the subscribers, and run again. That does not work here. The registers are static and `new CabezonesMod()` has already registered its deferred registers on the bus. The comment on `load` says as much ("a second load has nothing to add"). Pretending to switch sides would give a mix of both. Refusing is honest and cheap. It also cannot disturb the test classes, which probably share one JVM: all of them call `load(Dist.CLIENT)`, so after the first one the rest take the same-side early return exactly as today, and `LAYERS` and `RENDERERS` keep their sizes.

I also add a public `loadedDist()` accessor that returns the side, or null before any load. A caller, or a test that wants to assert the side it is running under, can then ask instead of guessing. It is synchronized like `load`, so it never sees a half-written state. The field and the method share a name, which Java allows, and it reads naturally at the call site.

For `main`, the side comes from the first argument and is matched against `Dist.values()` by name, ignoring case. That way `client` and the other enum constant's name both work, and I never have to spell out a constant the file does not already use. With no argument the side stays `Dist.CLIENT`, so running it bare behaves as before apart from one extra first line, `side: CLIENT`. An unknown name or a second argument prints a usage line to standard error and exits with status 2. The usage line lists the side names in lower case from `Dist.values()`, which needs `java.util.Locale` for a locale-independent `toLowerCase`.

The last line of `main` needs care. On a client it still prints `model layers: N, entity renderers: M`, the same text as now. On the other side both maps are empty by construction, and "model layers: 0, entity renderers: 0" would read like a failure. So there it prints that layers and renderers are only built on a client. The registry key lines print on both sides. On a server they are the interesting part, showing that blocks, items, entity types, mob effects, sounds and tabs register without the client subscribers.

Some examples. With no arguments, the current code and the new code both load for `CLIENT` and print the six key lines and the layers/renderers line. The new code adds `side: CLIENT` first. With the argument `server`, nothing in `Dist` is named that, so the new code prints the usage line and exits 2, while the current code ignores the argument and loads a client. With the other constant's name, the new code loads without registering `CabezonesModModels` or `CabezonesModEntityRenderers` (assuming their annotations name only the client, as such subscribers normally do) and prints the server note at the end. In-process, `load(Dist.CLIENT)` followed by a load for the other side currently returns silently. With the change it throws "already loaded for CLIENT, cannot load again for …".

Worth pinning in a test: after `load(Dist.CLIENT)`, `loadedDist()` returns `CLIENT`. A second `load(Dist.CLIENT)` does not throw and leaves `LAYERS` and `RENDERERS` at their sizes. `load(null)` throws. The cross-side refusal is best tested in a separate JVM or a fork, since the shared static state means a server-side test in the same run as the client tests would hit the exception by design.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,7 +35,8 @@
  * Does Forge's part of loading the mod, and no more: constructs the @Mod class, registers the
  * mod's @Mod.EventBusSubscriber classes on the mod bus, fires the registry events and the setup
  * events and, on a client, the layer and renderer events, then builds every renderer and prints
- * what loaded.
+ * what loaded. The side comes from the first argument, a name from Dist ignoring case, and is a
+ * client when no argument is given.
  */
 public class CabezonesExample {
 	/**
@@ -52,15 +54,25 @@
 	 */
 	public static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
-	private static boolean loaded;
+	/**
+	 * The side the mod was loaded for, or null before the first load.
+	 */
+	private static Dist loadedDist;
 
 	/**
-	 * Loads the mod once per run; the registers are static, so a second load has nothing to add.
+	 * Loads the mod once per run, for one side; the registers are static, so a second load for the
+	 * same side has nothing to add, and a load for the other side is refused rather than ignored,
+	 * since the subscribers registered for the first side would stay on the bus.
 	 */
 	public static synchronized void load(Dist dist) {
-		if (loaded)
+		if (dist == null)
+			throw new IllegalArgumentException("no side to load for");
+		if (loadedDist != null) {
+			if (loadedDist != dist)
+				throw new IllegalStateException("already loaded for " + loadedDist + ", cannot load again for " + dist);
 			return;
-		loaded = true;
+		}
+		loadedDist = dist;
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		new CabezonesMod();
 		for (Class<?> subscriber : SUBSCRIBERS) {
@@ -81,14 +93,51 @@
 		}
 	}
 
+	/**
+	 * The side the mod has been loaded for, or null if it has not been loaded yet.
+	 */
+	public static synchronized Dist loadedDist() {
+		return loadedDist;
+	}
+
 	public static void main(String[] args) {
-		load(Dist.CLIENT);
+		Dist dist = args.length == 0 ? Dist.CLIENT : parseDist(args[0]);
+		if (dist == null || args.length > 1) {
+			System.err.println("usage: CabezonesExample [" + sideNames() + "]");
+			System.exit(2);
+			return;
+		}
+		load(dist);
+		System.out.println("side: " + dist);
 		System.out.println("sounds: " + ForgeRegistries.SOUND_EVENTS.getKeys());
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("entity types: " + ForgeRegistries.ENTITY_TYPES.getKeys());
 		System.out.println("mob effects: " + ForgeRegistries.MOB_EFFECTS.getKeys());
 		System.out.println("creative tabs: " + ForgeRegistry.of(Registries.f_279569_).getKeys());
-		System.out.println("model layers: " + LAYERS.size() + ", entity renderers: " + RENDERERS.size());
+		if (dist == Dist.CLIENT)
+			System.out.println("model layers: " + LAYERS.size() + ", entity renderers: " + RENDERERS.size());
+		else
+			System.out.println("model layers and entity renderers are only built on a client");
+	}
+
+	/**
+	 * The side whose name matches, ignoring case, or null if none does.
+	 */
+	private static Dist parseDist(String name) {
+		for (Dist dist : Dist.values())
+			if (dist.name().equalsIgnoreCase(name))
+				return dist;
+		return null;
+	}
+
+	private static String sideNames() {
+		StringBuilder names = new StringBuilder();
+		for (Dist dist : Dist.values()) {
+			if (names.length() > 0)
+				names.append('|');
+			names.append(dist.name().toLowerCase(Locale.ROOT));
+		}
+		return names.toString();
 	}
 }
